Every stat event goes through the cache's write path and so does every acknowledged send. Today each insert or save builds a fresh map of values and has the platform assemble and prepare a new INSERT statement, and each delete prepares its own DELETE. Reloading the cache also pushes rows into the priority queue one at a time. On a busy session this is avoidable work on the hottest paths of the stats SDK. Writes, deletes and cache reloads should do less work per row while returning exactly what they return today.

Right now `write` allocates a `ContentValues`, puts four entries into it and hands it to `insertWithOnConflict` with either `CONFLICT_IGNORE` or `CONFLICT_REPLACE`. For every single call the platform walks that map, builds an SQL string naming the table and the columns with an `OR IGNORE` or `OR REPLACE` clause, wraps it in a new statement object, prepares it and binds the values. `delete` does the same through `delete(table, "key=?", args)`. The statement text never changes between calls, only the bound values do. That makes the per-call string building and object churn pure overhead, and these two methods run for every event recorded and every row the sender clears.

The fix is to compile the three statements once and keep them: "INSERT OR IGNORE INTO" plus the table and the fixed column list, the same with "INSERT OR REPLACE", and "DELETE FROM" the table with "key=?". Each call then only binds its four (or one) values and executes. `executeInsert` reports -1 when nothing was inserted, which is the same signal `insertWithOnConflict` gives, including for an ignored conflict. So `!= -1` keeps its meaning for both `insert` and `save`. For the delete, `executeUpdateDelete` returns the affected row count, so `> 0` carries over unchanged.

A compiled statement belongs to one database object, so I remember which `SQLiteDatabase` the statements were compiled against. I recompile when `StatCache.getWritableDb()` hands back a different instance. I set that remembered database only after all three statements compiled. If a compile throws, the next call simply tries again instead of using a half-filled set.

A statement object is not safe to bind and execute from two threads at once, and stats are recorded from whatever thread the app uses. So binding and executing happens under a lock on the manager class. SQLite serialises writers anyway, so this costs almost nothing. I fetch the database before taking that lock, so this class never holds its own lock while `StatCache` might be taking one of its own.

Binding has to match what `ContentValues` did for odd values. `bindString` and `bindBlob` throw on null, while a null put into `ContentValues` became SQL NULL. So the key and the value blob go through `bindNull` when they are null. Priority and create time are bound with `bindLong`. For delete I keep `bindString`. A null key there threw `IllegalArgumentException` while binding before, and it still does. It is caught, logged and answered with false, as today. Any other `SQLException` from compiling or executing is a `RuntimeException`, lands in the existing catch and becomes false. Callers of `insert` and `save` already get false wherever `insertWithOnConflict` would have returned -1 or thrown. With that, `write` no longer needs the conflict constant and takes a flag choosing the replace statement instead. It is private, so nothing outside changes. The `SQLiteDatabase.CONFLICT_*` references go away, but the import stays for the new field type.

Take a save of a row with key "k1", priority 2, some create time and a small blob. Today that costs a four-entry map, a freshly built `INSERT OR REPLACE` string, a new statement object and a prepare before the insert runs. With the new lines it is four binds on the kept replace statement and one `executeInsert`. The result is true if a row id comes back, exactly as before. An `insert` of a key that is already cached returns -1 from the ignore statement and still yields false.

The reload in `queryByPriority` has a second, smaller cost. Every row goes through `PriorityBlockingQueue.add`, which takes the queue's lock, may grow the array and sifts the element up, giving n log n work plus n lock round trips. Reading the rows into an `ArrayList` first and building the queue from that list lets the queue heapify once in linear time. The resulting queue orders by the same natural ordering of `StatCacheDao`, so the sending order callers see is the same. If the cursor fails partway, the rows read so far are still returned, as they are today, because the queue is built after the catch. An empty result gives an empty queue that still grows normally when callers add to it.

I considered wrapping many saves in one transaction, but every caller writes one row at a time, so that would need new entry points and changes in `StatCache`. The kept statements help the existing calls directly.

A test should pin down that `insert` on an existing key returns false and leaves the old value, while `save` on it returns true and replaces the value. `delete` should return true once and false the second time. A null blob should round-trip as null. Writes should keep working after the helper hands out a new database instance. `queryByPriority` should return the same elements in the same poll order as before for a mixed set of priorities.

@@ -3,7 +3,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import sg.bigo.sdk.blivestat.log.BLiveLog;
@@ -14,28 +17,59 @@
  */
 class StatCacheManager {
 
+    private static final String COLUMNS = "(key,priority,create_time,value) VALUES (?,?,?,?)";
+
+    // Compiled once per database and reused; guarded by StatCacheManager.class.
+    private static SQLiteDatabase sStatementDb;
+    private static SQLiteStatement sInsertStatement;
+    private static SQLiteStatement sSaveStatement;
+    private static SQLiteStatement sDeleteStatement;
+
+    private static void prepareStatements(SQLiteDatabase db) {
+        if (db != sStatementDb) {
+            sInsertStatement = db.compileStatement("INSERT OR IGNORE INTO " + StatCacheHelper.TABLE + COLUMNS);
+            sSaveStatement = db.compileStatement("INSERT OR REPLACE INTO " + StatCacheHelper.TABLE + COLUMNS);
+            sDeleteStatement = db.compileStatement("DELETE FROM " + StatCacheHelper.TABLE + " WHERE key=?");
+            sStatementDb = db;
+        }
+    }
+
     /**
      * Adds a new row; a row with the same key already cached is left as it is.
      */
     static boolean insert(StatCacheDao data) {
-        return write(data, SQLiteDatabase.CONFLICT_IGNORE);
+        return write(data, false);
     }
 
     /**
      * Adds the row or replaces the one with the same key.
      */
     static boolean save(StatCacheDao data) {
-        return write(data, SQLiteDatabase.CONFLICT_REPLACE);
+        return write(data, true);
     }
 
-    private static boolean write(StatCacheDao data, int conflict) {
-        ContentValues values = new ContentValues();
-        values.put("key", data.getKey());
-        values.put("priority", data.getPriority());
-        values.put("create_time", data.getCreateTime());
-        values.put("value", data.getValue());
+    private static boolean write(StatCacheDao data, boolean replace) {
         try {
-            return StatCache.getWritableDb().insertWithOnConflict(StatCacheHelper.TABLE, null, values, conflict) != -1;
+            SQLiteDatabase db = StatCache.getWritableDb();
+            synchronized (StatCacheManager.class) {
+                prepareStatements(db);
+                SQLiteStatement statement = replace ? sSaveStatement : sInsertStatement;
+                String key = data.getKey();
+                if (key == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, key);
+                }
+                statement.bindLong(2, data.getPriority());
+                statement.bindLong(3, data.getCreateTime());
+                byte[] value = data.getValue();
+                if (value == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindBlob(4, value);
+                }
+                return statement.executeInsert() != -1;
+            }
         } catch (RuntimeException e) {
             BLiveLog.error("BLiveStatisSDK", "stat cache write failed: " + e);
             return false;
@@ -44,7 +78,12 @@
 
     static boolean delete(String key) {
         try {
-            return StatCache.getWritableDb().delete(StatCacheHelper.TABLE, "key=?", new String[]{key}) > 0;
+            SQLiteDatabase db = StatCache.getWritableDb();
+            synchronized (StatCacheManager.class) {
+                prepareStatements(db);
+                sDeleteStatement.bindString(1, key);
+                return sDeleteStatement.executeUpdateDelete() > 0;
+            }
         } catch (RuntimeException e) {
             BLiveLog.error("BLiveStatisSDK", "stat cache delete failed: " + e);
             return false;
@@ -55,7 +94,7 @@
      * Every cached row of at least the given priority, in sending order.
      */
     static PriorityBlockingQueue<StatCacheDao> queryByPriority(int priority) {
-        PriorityBlockingQueue<StatCacheDao> queue = new PriorityBlockingQueue<>();
+        List<StatCacheDao> rows = new ArrayList<>();
         try (Cursor c = StatCache.getReadableDb().query(StatCacheHelper.TABLE,
                 new String[]{"key", "priority", "create_time", "value"}, "priority>=?",
                 new String[]{String.valueOf(priority)}, null, null, null)) {
@@ -65,11 +104,12 @@
                 dao.setPriority(c.getInt(1));
                 dao.setCreateTime(c.getLong(2));
                 dao.setValue(c.getBlob(3));
-                queue.add(dao);
+                rows.add(dao);
             }
         } catch (RuntimeException e) {
             BLiveLog.error("BLiveStatisSDK", "stat cache query failed: " + e);
         }
-        return queue;
+        // Building from the whole list heapifies once instead of sifting and locking per row.
+        return new PriorityBlockingQueue<>(rows);
     }
 }
